The avatar tests check that an unreadable album image is refused and that the loading dialog closes, but they stop there. Nothing shows that the user can act on the message and choose another image on the same screen. Cover that recovery: the avatar stays as it was after the refusal, and a readable image picked next is uploaded and shown. Existing checks must stay.

The present test for an unreadable album image taps the avatar row, chooses the album, answers the picker with a Uri that has no stream behind it, and then checks two things: the toast reads 该图片文件异常，请选择其它图片。 and the latest dialog is a LoadingDialog that is no longer showing. It ends there. Yet the message itself tells the user to choose another image, and that next step is the part that matters to them. A screen that stayed stuck after the failure, for instance through a flag left set or a dialog that cannot be shown again, would still pass.

I want a case of its own rather than a longer version of the current one. The current test runs without logging anyone in, which suits a failure that needs no backend, whereas a successful upload probably needs a token, so the new case starts with a login on a mobile number of its own. Keeping them apart also means a failure says whether the refusal or the recovery is broken. Since the new case goes through the picker twice, I put those four steps into a small private helper that takes the activity and the Uri, and let the present test use it too. Its steps and both of its assertions stay the same.

The two picks differ only in whether the content resolver has a stream. With images/8 today, nothing is registered, the toast reports the bad file and the test is over. In the new case images/9 is equally unregistered and must give that same toast; then images/10, registered with the bytes from png(), must bring up a showing LoadingDialog, end in the toast 上传头像成功, and leave that dialog closed.

The avatar needs care. If I only waited for a non-default picture at the end, the check would be empty should the view never have held the default. So between the picks I wait until the view has a drawable, because it is probably filled asynchronously, and assert that it is the default one. That pins down that the refused image leaves the avatar alone, and it gives the last wait a real change to observe. I am relying on a freshly logged-in user having no avatar of their own, which is probably how the stub backend sets users up.

The toasts need no reset between the picks, since the two texts differ and the wait for the success text cannot be satisfied by the refusal. The latest dialog is read straight after the second result, before any waiting, so that the loading dialog is caught while it is still up. I leave saving the profile out: the question here is whether the screen recovers, and the upload toast together with the shown picture answers it. No new import is needed.

@@ -137,6 +137,17 @@
         ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = java.awt.Color.RED; fillRect(0, 0, 40, 40) } }, "png", it)
     }.toByteArray()
 
+    /**
+     * Asks for an album image in [mod] and answers the picker with [image]; the image is readable
+     * only if a stream was registered for it with the content resolver.
+     */
+    private fun pickFromAlbum(mod: Activity, image: Uri) {
+        click(mod.root, R.id.ll_modify_avatar)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select_from_album).performClick()
+        val pick = shadowOf(mod).nextStartedActivityForResult
+        shadowOf(mod).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
     /** Every screen finishing, the user's data gone, push stopped, the SMS login screen opened. */
     private fun assertLoggedOut(vararg screens: Activity) {
         screens.forEach { assertTrue(it.isFinishing) }
@@ -264,16 +275,34 @@
     @Test
     fun unreadableAlbumImageClosesLoadingDialog() {
         val mod = Robolectric.buildActivity(UserModifyDataActivity::class.java).setup().get()
-        click(mod.root, R.id.ll_modify_avatar)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_select_from_album).performClick()
-        val pick = shadowOf(mod).nextStartedActivityForResult
         // This Uri was never registered with the content resolver, so reading the image fails.
-        shadowOf(mod).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media.test/images/8")))
+        pickFromAlbum(mod, Uri.parse("content://media.test/images/8"))
         assertEquals("该图片文件异常，请选择其它图片。", ShadowToast.getTextOfLatestToast())
         val loading = ShadowDialog.getLatestDialog()
         // The latest dialog is the loading dialog, which must have been closed again after the
         // failure.
         assertTrue(loading is LoadingDialog && !loading.isShowing)
+    }
+
+    /** After a refused album image, a readable one picked on the same screen is uploaded and shown. */
+    @Test
+    fun readableAlbumImageIsUploadedAfterUnreadableOne() {
+        TestSupport.loginAs("13900000112")
+        val mod = Robolectric.buildActivity(UserModifyDataActivity::class.java).setup().get()
+        val avatar = mod.findViewById<ImageView>(R.id.iv_user_avatar)
+        pickFromAlbum(mod, Uri.parse("content://media.test/images/9"))
+        assertEquals("该图片文件异常，请选择其它图片。", ShadowToast.getTextOfLatestToast())
+        // The refused image must leave the default avatar in place.
+        waitFor(what = "default avatar") { avatar.drawable != null }
+        assertTrue(isDefaultAvatar(avatar))
+        val image = Uri.parse("content://media.test/images/10")
+        shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(png()))
+        pickFromAlbum(mod, image)
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog && loading.isShowing)
+        waitFor(what = "upload") { ShadowToast.getTextOfLatestToast() == "上传头像成功" }
+        assertFalse(loading.isShowing)
+        waitFor(what = "avatar shown") { !isDefaultAvatar(avatar) }
     }
 
     @Test
